The tab strip's text weight can only be chosen through the layout attribute. Once the view exists, there is no way to make the labels bolder or lighter. That is awkward for screens that build the strip in code, and for screens that want a different weight per page.

Converting existing tabs to the start-over style also drops the configured weight. Tabs added later do get it, so one strip can end up with mixed weights.

Callers should be able to read and change the weight at runtime, and existing tabs should follow the change.

Today textWeight is a private field. The constructor fills it from the textWeight attribute and falls back to -1. After that, the only reader is setTextWeightAndFontScaleLevel, which passes it to FontWeightUtils.setFontWeight together with the font scale level. addTabWithText calls that helper for both kinds of tab: the plain TextView and the TextView inside a VTabItemStartOverImpl. So the weight lands on every tab created through addTabWithText. Nothing public can change it afterwards, though, and nothing can read it.

There is a second gap in setMoveType. When it switches to 1, it inflates a fresh VTabItemStartOverImpl for each existing tab. It copies over the layout direction, text, animation type and tab layout area, but never applies the weight. With a weight of 500 from the attribute, tabs added through addTabWithText render at 500. Tabs that existed before setMoveType(1) render at whatever weight the inflated layout defines. That mismatch comes from the same missing piece: the weight is not treated as a live setting of the strip.

I want a public setter and a getter, following the pattern the class already uses for indicator colour, height and offset. Those setters store the value and push it to what already exists. The setter stores textWeight, then walks the current tabs with getTabCount and getTabAt. It applies FontWeightUtils.setFontWeight to each custom view's text. A VTabItemStartOverImpl is checked first and reached through getTextView. A plain TextView is handled directly.

Walking the tabs is better than iterating startOverItems. The plain TextView tabs are not tracked in any list, and walking tabs covers both modes with one loop regardless of the current moveType.

I considered reusing setTextWeightAndFontScaleLevel in the setter and in setMoveType. I am deliberately not doing that. It would also re-run TextUtils2.applyFontScaleLevel on views that already had it applied, and in setMoveType it would introduce a font-scale change nobody asked for. Calling FontWeightUtils.setFontWeight alone keeps the change to the weight only.

The value -1 needs care. It means "no explicit weight", and FontWeightUtils receives it today for tabs created without the attribute. I do not know whether passing -1 to a view that already carries a weight resets it. It probably does not. So the setter stores -1 and returns without touching existing tabs. After setTextWeight(-1), tabs added later get the same treatment as an unconfigured strip, and tabs already shown keep their weight. The setter's comment says exactly that.

Another edge case is tabs with no custom view. These are the ones setMoveType unwraps back into plain tab text when moving away from 1. The strip has no TextView handle for them here, so they are skipped; the base class renders their text. A null tab from getTabAt is skipped with continue rather than return, so one gap does not stop the remaining tabs from updating.

Here are two examples. With the attribute absent, textWeight is -1, and there is currently no way to reach 700 at runtime. After the change, setTextWeight(700) on a strip with three text tabs calls setFontWeight(view, 700) on all three, and getTextWeight returns 700. With the attribute at 500 and two plain tabs, setMoveType(1) today yields two start-over items with no weight applied. After the change, both items get setFontWeight(textView, 500), matching items added later by addTabWithText. In the existing usage, setMoveType(1) and setAnimationType(1) are called before any addTabWithText, so no tabs exist when the mode changes and that path behaves as before.

A test should pin down three things. First, getTextWeight reflects the attribute default and later setter calls. Second, setTextWeight with a positive value reaches both plain and start-over tab text. Third, setTextWeight(-1) leaves the existing typefaces alone. The textWeight field also needs a comment, since the constructor is no longer its only writer.

@@ -120,6 +120,10 @@
      * every new tab's TextView.
      */
     private int fontScaleLevel = 7;
+    /**
+     * Weight passed to FontWeightUtils for each tab's text; read from the textWeight attribute and
+     * changed by setTextWeight. -1 means no explicit weight.
+     */
     private int textWeight = -1;
     /**
      * -1 means no height attribute was given, so setDefaultHeight is not called.
@@ -579,6 +583,15 @@
     }
 
     /**
+     * 获取文字粗细
+     *
+     * @return 文字粗细，-1 表示未指定
+     */
+    public int getTextWeight() {
+        return textWeight;
+    }
+
+    /**
      * 设置选择项
      *
      * @param position     选择项
@@ -777,6 +790,33 @@
     }
 
     /**
+     * 设置文字粗细
+     *
+     * @param textWeight 文字粗细，-1 表示不指定
+     */
+    public void setTextWeight(int textWeight) {
+        this.textWeight = textWeight;
+        // -1 only stops an explicit weight for tabs added later; tabs already shown keep theirs.
+        if (textWeight == -1) {
+            return;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Tabs without a custom view render their text in the base class and are left alone.
+            View customView = tab.getCustomView();
+            if (customView instanceof VTabItemStartOverImpl) {
+                FontWeightUtils.setFontWeight(((VTabItemStartOverImpl) customView).getTextView(), textWeight);
+            } else if (customView instanceof TextView) {
+                FontWeightUtils.setFontWeight((TextView) customView, textWeight);
+            }
+        }
+    }
+
+    /**
      * 设置指示器颜色
      *
      * @param indicatorColor 指示器颜色
@@ -849,6 +889,8 @@
                                 .inflate(LayoutIds.tabStartOverItem, null);
                         item.setLayoutDirection(getLayoutDirection());
                         item.setText(text);
+                        // Carries the configured weight over, as addTabWithText does for new items.
+                        FontWeightUtils.setFontWeight(item.getTextView(), textWeight);
                         /*设置动画模式*/
                         item.setAnimType(animType);
                         item.setTabLayoutArea(tabLayoutArea);
